Switching the forecaster list between streak, hit rate, fan count and recent hit rate does not update the rows already on screen. They keep the old figure until something binds them again, while rows scrolled into view use the new ranking, so one list can mix two statistics. When the host changes the ranking type, every loaded row should show the matching figure and label straight away. The avatar, nickname and grade badge do not depend on the ranking, so switching alone should neither reload nor reset them. Selecting the ranking already in use should change nothing.

The weakness sits in setType. Today it assigns the field and returns, and its own comment admits that rows on screen keep their text until they are bound again. The field is read during binding, so its new value reaches a row only when the RecyclerView has some other reason to bind that row. Nothing in setType gives it one.

The visible effect is worse than a delay. Suppose the adapter starts at type 1, the streak ranking, and the host calls setType(4) on a loaded list. The rows on screen still show streak figures. The user scrolls, a holder is bound for a new position, and that row shows the recent hit rate. The two statistics now stand side by side, and for type 1 the label is hidden, so in the older rows only the 连红 suffix says what their number means.

The hosting fragment builds this adapter with type 1 and calls setType with each value from 1 to 4, so switching is the normal use. It probably also loads fresh data for each ranking, and a full data replacement would hide the problem once it arrives. That still leaves the gap before the response, and it leaves the adapter correct only if the host remembers a second step. I want setType to be sufficient by itself.

The simplest remedy is a notifyDataSetChanged call inside setType. I don't like it here because convert does everything in one go: it starts a Glide load for the avatar, resets the badge to gold, picks the grade icon, writes the nickname and writes the statistic. Only the last of these depends on type. A complete rebind would start every visible avatar load again in order to change two text views, with a likely flicker as the images are set again.

RecyclerView already has a tool for this case, the change payload. setType can call notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder can recognise that marker and rewrite just the statistic. A payload change also normally lets the default item animator keep the same holder, so the row does not cross-fade. The marker is compared as a plain Object, so no payload from elsewhere can be mistaken for it.

For this to work, the statistic must be bindable separately. I split convert along the line that matters. It keeps the avatar and the nickname and then calls bindStatistic and bindGrade. The existing switch on type stays where it is and becomes the body of bindStatistic, and the grade lookup becomes bindGrade. Both the full and the partial bind go through the same bindStatistic, so the texts cannot drift apart between them.

The two resets at the top of the current code have to be separated with some care. Setting the label visible belongs to the statistic, because type 1 hides it and a row moving from type 1 to type 4 must get it back. That reset goes into bindStatistic and therefore runs on partial binds too. The gold default belongs to the badge. If it ran on a partial bind without the grade lookup after it, every row would turn gold on each switch, so it goes into bindGrade, which only convert calls.

Take a bean whose getNearHitRate gives 70 and whose param grade is 青铜, bound on screen under type 1. Under the present lines, setType(4) leaves the row as it is: label hidden, streak figure showing. Under the new lines, the same call sends the marker for the row, bindStatistic makes the label visible, sets it to 近十场胜率: and writes 70%. The badge for 青铜 and the avatar are not touched. A row bound for the first time after the call shows the same label and formatting, as it does now.

Position arithmetic is the next thing to get right. BaseQuickAdapter counts header views as adapter positions, so the range starts at getHeaderLayoutCount() and spans getData().size() items. With one header and ten beans the range is positions 1 to 10, and position 3 maps back to item 2 when the count is subtracted in onBindViewHolder. Header, footer and load-more rows never receive the marker. With no data yet the range is empty and no row is bound, which suits a call made before the first response.

Payloads can also arrive in combination. Two quick switches before a layout pass may deliver the marker twice, and the containsAll test on a singleton accepts that; the row is written once, for the latest type. If a full change is pending for the same row, for example because the host replaces the data right after setType, RecyclerView hands over an empty list and the base class does its ordinary complete bind. Any list holding a different payload is passed to super as well, so I don't swallow somebody else's notification.

Calling setType with the current value returns early. Since every earlier switch has already been announced to the rows, there is nothing stale to correct, and the initial setType(1) on an adapter built with 1 costs nothing. The signature stays the same, so callers compile as before. The one new obligation is the usual one for notify methods: the call must come from the main thread and outside a layout pass. A tab or button handler satisfies that, and I expect that is where the calls come from, but it is worth checking.

One consequence deserves to be stated. If the host does fetch new data after a switch, the old beans briefly show their own value for the new statistic, in the old order. If the server fills only the field that belongs to the requested ranking, that interim figure could be a blank default. Rows scrolled into view already behave this way today, so the change makes the list consistent and does not introduce a new kind of value.

A test should bind a few rows under type 1, switch to 4, and check that each bound row shows the label and its own percentage without any scrolling. It should also check that a non-gold badge survives the switch, that going back to 1 hides the label again, that a header does not shift figures by one row, and that repeating the current type sends no change notification. Replacing the data immediately after a switch should still produce complete rows with the right avatar and nickname.

@@ -1,8 +1,8 @@
 /*
  * Lists ranked forecasters in item_material_type_top rows. The type field picks which statistic is
- * shown: streak count, hit rate, fan count or recent hit rate. setType lets the host switch it for
- * later binds. Each row also gets an avatar loaded by Glide, the nickname, and a grade badge taken
- * from either of two optional param objects.
+ * shown: streak count, hit rate, fan count or recent hit rate. setType lets the host switch it, and
+ * loaded rows follow by rebinding only their statistic. Each row also gets an avatar loaded by
+ * Glide, the nickname, and a grade badge taken from either of two optional param objects.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -18,12 +18,22 @@
 import com.example.zhugeyouliao.app.view.widget.CircleImageView;
 import com.example.zhugeyouliao.mvp.model.bean.AllGodRankBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GodlistAdapter extends BaseQuickAdapter<AllGodRankBean.TypeBean, BaseViewHolder> {
 
 
+    /**
+     * Change payload sent by setType. A row bound with nothing but this payload gets its statistic
+     * rewritten and keeps its avatar, nickname and badge.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private final Activity activity;
     /**
-     * Ranking mode read by convert on every bind: 1 streak, 2 hit rate, 3 fans, 4 recent hit rate.
+     * Ranking mode read by bindStatistic on every bind, full or partial: 1 streak, 2 hit rate,
+     * 3 fans, 4 recent hit rate.
      */
     int type;
     public GodlistAdapter(Activity activity, int type) {
@@ -33,26 +43,53 @@
     }
 
     /**
-     * Changes only the field, so rows already on screen keep their text until they are bound
-     * again.
+     * Switches the statistic and has it rewritten in the rows already loaded. The notified range
+     * starts after any header and spans the data items only. Passing the current type does
+     * nothing. Like any notify call, it belongs on the main thread and outside a layout pass.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
+    }
+
+    /**
+     * Handles the partial bind requested by setType, which would otherwise load every visible
+     * avatar again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // The list is empty for a full bind. That case, and any payload that did not come from
+        // setType, is left to the base adapter.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_TYPE).containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindStatistic(helper, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllGodRankBean.TypeBean dataBean) {
         CircleImageView civ_material_type_top_img = helper.getView(R.id.civ_material_type_top_img);
         TextView tv_material_type_top_name = helper.getView(R.id.tv_material_type_top_name);
-        ImageView tv_material_type_top_fans = helper.getView(R.id.tv_material_type_top_fans);
+        Glide.with(activity).asBitmap().thumbnail(0.6f).load(dataBean.getHeadUrl()).into(civ_material_type_top_img);
+        tv_material_type_top_name.setText(dataBean.getNickName());
+        bindStatistic(helper, dataBean);
+        bindGrade(helper, dataBean);
+    }
+
+    /**
+     * Writes the figure that type selects, together with its label. It runs on a full bind and on
+     * the partial one after setType, so it touches only these two views.
+     */
+    private void bindStatistic(BaseViewHolder helper, AllGodRankBean.TypeBean dataBean) {
         TextView tv_material_type_top_win_rate = helper.getView(R.id.tv_material_type_top_win_rate);
         TextView win_rate = helper.getView(R.id.win_rate);
-        Glide.with(activity).asBitmap().thumbnail(0.6f).load(dataBean.getHeadUrl()).into(civ_material_type_top_img);
-        // Label visibility and the gold badge are reset on every bind because holders are
-        // recycled. Type 1 hides the label again, and the grade checks below may replace the gold
-        // default.
+        // Label visibility is reset on every bind because holders are recycled and the type can
+        // change under a bound row. Type 1 hides the label again.
         tv_material_type_top_win_rate.setVisibility(View.VISIBLE);
-        tv_material_type_top_fans.setImageResource(R.mipmap.icon_gold);
 
         switch (type) {
 
@@ -79,8 +116,15 @@
                 tv_material_type_top_win_rate.setText("近十场胜率:");
                 win_rate.setText(dataBean.getNearHitRate() + "%");
         }
+    }
 
-        tv_material_type_top_name.setText(dataBean.getNickName());
+    /**
+     * Picks the grade badge. Only a full bind runs it, since the badge does not depend on type.
+     */
+    private void bindGrade(BaseViewHolder helper, AllGodRankBean.TypeBean dataBean) {
+        ImageView tv_material_type_top_fans = helper.getView(R.id.tv_material_type_top_fans);
+        // A recycled holder still shows the badge of an earlier row, so gold is set first.
+        tv_material_type_top_fans.setImageResource(R.mipmap.icon_gold);
 
         // Four grade names map to badge icons; an unknown grade keeps the gold default set above.
         if (dataBean.getParam() != null && dataBean.getParam().getGrade() != null) {
